The QR scan tests only check what happens when a code is found. Nothing checks that a frame with no code in it leaves the user on the scan screen, with no page opened and the result text unchanged. The scan helper always draws a code, so this case cannot be written today. The helper should also be able to send only the empty frame, and a test should cover that case.

The scan helper does three things. It opens the camera of the scan screen by announcing the surface. It reads the private camera field. Then it feeds two preview frames. The first frame is all white, with every luminance byte at 0xFF, and is sent as a clone. The second is the same buffer with a QR code of the given text drawn into its top-left square. Every caller passes a text, so every scan ends with a decodable frame. The only existing QR test, qrCodeOfUrlOpensItAndOfTextShowsIt, checks two outcomes. A URL opens WebAty titled 扫描结果. Plain text lands in tv_result. No test says what the screen does when it sees no code. That is the common case on a real phone, and an app that wrongly acted on an empty decode would go unnoticed.

The smallest way to reach that case is to let scan stop after the blank frame. A null text now means "send only the blank frame and settle". Any other text behaves exactly as today, so both existing calls keep sending the blank frame followed by the code frame. I prefer this over a second helper that repeats the surface announcement and the reflection on the camera field. That part is the fiddly part of the helper, and it should live in one place. I also prefer it over feeding a blank frame by hand inside the test, because the test would then need the camera and preview size too.

The new test taps rellay_qc_scan from the my page and reads tv_result before scanning, whatever the layout puts there at first. Then it calls scan with null. After that it checks two things. The top screen, through the existing screen helper, must still be exactly "CaptureAty". That helper appends a title and URL only when a web_content view exists, and myPageOpensEachScreen already expects plain "CaptureAty" for this screen. And tv_result must equal what it held before. I compare against the earlier value instead of a literal, so the test does not depend on any placeholder text the layout may set.

For example, on a 640x480 preview with text null, the helper now sends one frame of 460800 bytes, all -1, and returns. The app should decode nothing and stay on CaptureAty. With text LINK, it sends the same blank frame and then a frame with a 480x480 code at the top-left. It opens "WebAty 扫描结果 " + LINK, as before.

One edge to keep in mind: the early return sits after the clone is sent. So the null path still exercises the same preview-callback wiring as the code path, and the comment about the blank frame going first stays true. No existing assertion changes.

@@ -121,6 +121,8 @@
 		// A blank frame goes first. It is sent as a copy, so drawing the code into frame below
 		// cannot change what the app was given.
 		shadowOf(cam).invokePreviewCallback(frame.clone());
+		// A null text sends only the blank frame, as when the camera sees no code at all.
+		if (text == null) return p.settle();
 		// A square code with the preview height as its side is drawn at the top-left of the
 		// luminance plane. Rows step by the full width, and dark modules become 0.
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, s.height, s.height);
@@ -138,6 +140,17 @@
 		// Text that is not a URL is shown in tv_result rather than opened.
 		scan(p.back().tap("rellay_qc_scan"), "coulai 2014");
 		assertEquals("coulai 2014", p.text("tv_result"));
+	}
+
+	@Test
+	public void blankFrameKeepsTheScanScreenAndItsResult() throws Exception {
+		Phone p = mine().tap("rellay_qc_scan");
+		// Whatever the layout shows before a scan must still be shown after a frame without a code.
+		String before = p.text("tv_result");
+		scan(p, null);
+		// Nothing decodes from a white frame, so no page opens and the scan screen stays on top.
+		assertEquals("CaptureAty", screen(p.top()));
+		assertEquals(before, p.text("tv_result"));
 	}
 
 	@Test
